Check-in on the attendance screen judges the range from the very first position it gets, however rough that is. Someone standing inside the allowed radius can be reported as out of range because the first position was off by less than its own stated error. When the first position is out of range but its error margin could still put the person inside, the screen should wait a few seconds, progress indicator showing, for a more precise one. Clear cases must stay immediate, leaving the screen must not lose the check-in, and an out-of-range message that is still uncertain should state the accuracy and suggest retrying.

The weak point is how little evidence a check-in rests on. onReceiveLocation hides the progress bar as its first act, and the method ends in an unconditional stopLocation, so one position report decides everything. The comment in initMap says the same: updates stop after the first callback. The first report after starting a location client is often a coarse network position, and nothing here asks how coarse it is before acting on it.

The location itself carries the answer, because getRadius gives the error radius in metres. Take a scope of 100 and a first position 130 metres from the attendance point with a radius of 60. Under the present lines that position goes straight to distanceTools, which computes 130, and the out-of-range branch sets isFar to "1", sends it and shows the dialog. Yet the person could be as near as 70 metres, well inside.

With the new lines the same position is recognised as borderline: 130 is greater than 100, but 130 minus 60 is 70, which is not. It is held instead of being used. If the next report is 80 metres away with a radius of 20, it is sharper than the held one and no longer out of scope, so it settles the check-in and the person counts as in range. If the first position is 400 metres away with the same radius of 60, the nearest possible distance is 340, so it is clearly outside and settles at once, just as quickly as today.

I considered a plain accuracy threshold, such as insisting on 30 metres or better. That would delay people who are obviously inside or obviously far away, and indoors the threshold might never be met. Tying the wait to the scope means it only happens when a better position could change the outcome. I also considered subtracting the radius from the distance and calling the result in range. That would quietly widen the attendance area for anyone with a poor signal, which is a policy change and not a better measurement.

The rule is deliberately one-sided. A first position inside the scope is accepted immediately even when its radius is large, because that is what happens now and I do not want to start refusing people who pass today. Only the out-of-range verdict gets a second look. A distance exactly equal to the scope is not borderline either, since the comparison is strictly greater. As far as I can tell that agrees with the range test further down in distanceTools, which I leave alone.

While a position is held, a later one replaces it only if it is usable, has a positive radius and that radius is strictly smaller. The positive check matters because a zero would most likely mean the accuracy is unknown, and it would otherwise win every comparison. A null or unusable report during the wait is ignored, because something better is already in hand. With nothing held, a null still runs into the existing check that hides the progress bar and stops, and a position at Double.MIN_VALUE is not borderline, so it also passes straight through to the existing handling.

The wait needs an end. The deadline starts when the first borderline position arrives, not when locating starts. Starting it earlier would cut off a slow first position that is accepted today. When the 6000 milliseconds run out, the most accurate position so far is used, so the worst case is the verdict the person would have had anyway, a few seconds later. A sharper position that is still borderline does not restart the clock.

The scan interval has to change for any of this to help. It is 500 now, and the location SDK documents intervals under 1000 milliseconds as invalid for repeated positioning, so it may deliver only one result. I raise it to 1000. I am assuming setScanTime is passed through to the SDK unchanged, which is worth checking on a device. If only one report arrives regardless, the deadline still settles the check-in, so nothing hangs because of the hold.

Repeated reports bring a new risk: one that is already queued when the check-in settles could be taken for a fresh first position and submit twice. A flag, mLocating, is set when locating begins and cleared as soon as a position is chosen, and onReceiveLocation returns early when it is not set. Starting again while a request is unfinished stops the earlier client and drops any held position, so two runs cannot mix.

Leaving the screen needs care, because onPause empties mHandler and the deadline lives there. Without extra handling a held position would simply be lost. onPause therefore settles it before the callbacks are cleared. That is the closest match to the present behaviour, where that same position would already have been acted on before the person left. Settling may turn shake detection back on, so it comes before the stopShake call already in onPause.

A first position can also arrive after the pause, since onPause does not stop locating. Holding it then would post a deadline that a later lifecycle callback could remove. The mResumed flag prevents that: outside the resumed state nothing is held and the position is used immediately, as it is now. The home fragments that open this screen only name the class in an intent, so nothing changes for them.

The out-of-range message deserves one addition. If the position finally used is still borderline, the verdict is uncertain and the person should know it. Suppose the best position after the wait is 125 metres away with a radius of 40: it could be as near as 85, so isFar is still "1", but the text now ends with the accuracy of about 40 metres and a suggestion to move somewhere open and retry. For a clearly distant position the text is the same as before. I write the hint inline in Chinese because adding a string resource would reach beyond this class.

The distance calculation is now needed in two places, so it moves into getPointDistance, and distanceTools calls it with the same coordinates in the same order. The note about parseDouble throwing on non-numeric text moves along with it. A missing scope makes isBorderline answer false, because waiting cannot help when there is no limit to compare against. The rest of the old callback body becomes settleLocation, so the progress bar is hidden only once a decision is made.

Tests should pin the boundary first: with a scope of 100, a distance of 130 with radius 60 is held, 130 with radius 30 is held because the nearest distance is exactly 100, and 130 with radius 29 settles at once. Then the sequences: a sharper in-range position settles early, a coarser or null one is ignored, and with no further reports the deadline uses the held position. Finally, pausing during the wait should submit exactly once, and a report arriving after settlement should submit nothing.

@@ -74,6 +74,19 @@
     // 刷新时间间隔
     private static final int REFRESH_DELAY = 1000;
     private static final int SHOW_TIME = 1001;
+    // 等待更精确定位的最长时间（毫秒）
+    private static final int HOLD_TIME = 6000;
+    // True from the start of a location request until one position is chosen for the check-in.
+    private boolean mLocating = false;
+    private boolean mResumed = false;
+    // The most accurate borderline position so far, or null when no check-in is waiting.
+    private BDLocation mHeldLocation;
+    private final Runnable mHoldDeadline = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldLocation();
+        }
+    };
     private static final String FONT_DIGITAL_7 = "fonts" + File.separator + "digital-7.ttf";
     private Runnable mTimeRefresher;
     private long mSecond;
@@ -172,6 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //发请求获取考勤点信息
         getPosintAddr();
         // Shake detection restarts on every resume, and the attendance point is fetched again each
@@ -314,8 +328,17 @@
     }
 
     private void initMap() {
-        // Scan interval of 500 ms. Updates stop after the first onReceiveLocation.
-        LocationConfiguration configuration = new LocationConfiguration.Builder(BaseApplication.getContext()).setScanTime(500).build();
+        // An unfinished request is dropped first, so that its positions do not mix with the new
+        // ones.
+        if (mLocating) {
+            stopLocation();
+        }
+        mHandler.removeCallbacks(mHoldDeadline);
+        mHeldLocation = null;
+        mLocating = true;
+        // Scan interval of 1000 ms, the shortest one for which the SDK reports repeatedly. Updates
+        // stop once settleLocation has chosen a position.
+        LocationConfiguration configuration = new LocationConfiguration.Builder(BaseApplication.getContext()).setScanTime(1000).build();
         locationProxy = new BaiduLocationProxy(this, configuration);
         locationProxy.startLocation();
     }
@@ -323,6 +346,90 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A position delivered after the check-in was settled must not start a second one.
+        if (!mLocating) {
+            return;
+        }
+        // While a position is held, only a more accurate one is of interest.
+        if (mHeldLocation != null && !isSharperThanHeld(location)) {
+            return;
+        }
+        // In the background nothing is held, because onStop and onDestroy clear the deadline.
+        if (mResumed && isBorderline(location)) {
+            holdLocation(location);
+            return;
+        }
+        settleLocation(location);
+    }
+
+    /**
+     * The SDK reports Double.MIN_VALUE as a coordinate when it has no fix.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * A radius of 0 means that the accuracy is unknown, so it never counts as sharper.
+     */
+    private boolean isSharperThanHeld(BDLocation location) {
+        return isUsableLocation(location)
+                && location.getRadius() > 0
+                && location.getRadius() < mHeldLocation.getRadius();
+    }
+
+    /**
+     * True when the position is out of range, but its error radius still reaches into the range.
+     * Example: scope 100, distance 130 and radius 60 may be as near as 70.
+     */
+    private boolean isBorderline(BDLocation location) {
+        String myScope = mCheckPoint.getScope();
+        if (!isUsableLocation(location) || TextUtils.isEmpty(myScope)) {
+            return false;
+        }
+        int scope = Integer.valueOf(myScope);
+        double distance = getPointDistance(location);
+        return distance > scope && distance - location.getRadius() <= scope;
+    }
+
+    // 计算定位点到考勤点的距离（米）
+    private double getPointDistance(BDLocation location) {
+        // The point's coordinates were checked only for empty, "null" and "0.0" text. parseDouble
+        // throws on any other text that is not a number.
+        LatLng latLng = new LatLng(Double.parseDouble(mCheckPoint.getLat()), Double.parseDouble(mCheckPoint.getLng()));
+        return DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()), latLng);
+    }
+
+    /**
+     * Keeps the position while waiting for a better one. The deadline runs from the first held
+     * position and is not extended by later ones.
+     */
+    private void holdLocation(BDLocation location) {
+        boolean isFirst = mHeldLocation == null;
+        mHeldLocation = location;
+        if (isFirst) {
+            mHandler.postDelayed(mHoldDeadline, HOLD_TIME);
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, with the most accurate position received so far.
+     */
+    private void settleHeldLocation() {
+        if (mHeldLocation != null) {
+            settleLocation(mHeldLocation);
+        }
+    }
+
+    /**
+     * Finishes the location request and checks in with the given position.
+     */
+    private void settleLocation(BDLocation location) {
+        mLocating = false;
+        mHeldLocation = null;
+        mHandler.removeCallbacks(mHoldDeadline);
         // The progress bar is hidden before the null check. A null location only stops location.
         dismissProgressBar();
         if (location == null) {
@@ -359,7 +466,7 @@
                 Toast.showToast(CheckInActivity.this, getResources().getString(R.string.please_check_your_network_or_phone_settings));
             }
         }
-        // Location stops after the first result, whether that result was usable or not.
+        // Location stops after the chosen result, whether that result was usable or not.
         stopLocation();
 
     }
@@ -523,12 +630,7 @@
 
     // 按考勤点坐标和半径通过百度计算距离，判断是否在考勤范围内
     private void distanceTools(BDLocation poiLocation) {
-        String mLat = mCheckPoint.getLat();
-        String mLng = mCheckPoint.getLng();
-        // The point's coordinates were checked only for empty, "null" and "0.0" text. parseDouble
-        // throws on any other text that is not a number.
-        LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
-        double distance = DistanceUtil.getDistance(new LatLng(poiLocation.getLatitude(), poiLocation.getLongitude()), latLng);
+        double distance = getPointDistance(poiLocation);
         String myScope = mCheckPoint.getScope();
         Logger.e(poiLocation.getLatitude()+"   "+poiLocation.getLongitude()+"计算的距离: ", distance+"");
         CheckInParamEnty checkInParamEnty = new CheckInParamEnty();
@@ -550,7 +652,12 @@
             startShake();
             checkInParamEnty.isFar = "1";
             goToSignList(checkInParamEnty);
-            showDialogTool(String.format(getResources().getString(R.string.check_in_out_scope_1), distance));
+            String tipContent = String.format(getResources().getString(R.string.check_in_out_scope_1), distance);
+            // Still uncertain after the wait, so the user is told how rough the position is.
+            if (isBorderline(poiLocation)) {
+                tipContent += String.format("（当前定位精度约%.0f米，请移至开阔处后重试）", poiLocation.getRadius());
+            }
+            showDialogTool(tipContent);
         }
 
     }
@@ -624,6 +731,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Must come before the callbacks are cleared below, or a held check-in would be lost.
+        settleHeldLocation();
         stopShake();
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(mTimeRefresher);
